In `MountListFragment`, the rule for which id identifies a row is written out separately in each place that needs it. `getSelectedDress` and `getSelectedOwnDress` repeat the same lookup, and `selectItem` repeats the whole check, flip and report sequence for `DressViewData` and `OwnDressViewData`. If one copy changes and another does not, the highlighted row and the row returned as selected can disagree.

Please state the rule once and remove the repeated logic. Behaviour must not change: the same rows are selected, the same `PayloadResult` entries are posted in the same order, and the existing methods keep their signatures.

The selection logic rests on one small rule: a `DressViewData` row is identified by `dress.id`, and an `OwnDressViewData` row by `dress.ownId`. Today that rule stands in four places. `getSelectedDress` compares `it.dress.id` with `dressingId`, `getSelectedOwnDress` compares `it.dress.ownId` with it, and the two branches inside `selectItem` make the same two comparisons against `selectedId`. Nothing ties these copies together, so they agree only because someone has kept them in step.

This matters because the copies answer two halves of one question. `selectItem` decides which row is drawn as checked, and the two getters decide which dress the rest of the screen treats as chosen. If someone changed the id in the `OwnDressViewData` branch and forgot the getter, the list would highlight one row while `getSelectedOwnDress` returned another row or null. The compiler would not object, since both ids are compared with the same `Int`.

The getters are also copies of each other in structure. Each takes a local `viewModel`, returns null when `dressListLive.value` is null, filters the rows by type, and takes the first one that matches `dressingId`. Only the row type and the compared id differ. In `selectItem`, the two branches have identical bodies apart from the id: compute `checked`, compare it with `data.isChecked`, assign it, and add a `PayloadResult`. That is seven lines per branch, of which only two differ.

I want one private function, `rowId`, that maps a row to the id that counts for it. The getters then share a lookup, `findSelectedRow`, which is parameterised by the row type and uses `rowId` for the comparison. `selectItem` uses `rowId` too, so the highlight and the lookup can no longer follow different rules. The lookup needs a reified type parameter because `filterIsInstance` needs the class at runtime, and that in turn makes the function `inline`.

The flag is harder to unify. Both row classes have an `isChecked` that can be read and written, but these lines do not establish a common supertype that declares it. Adding one would mean changing the row classes, which is more than this cleanup should touch. So `markRow` keeps a `when` over the two types, with one line for each, and returns whether the flag flipped. The reporting with `PayloadResult(checked, index)` then appears only once, in the loop. I also considered passing the id as a lambda to the lookup, but the rule would then still be spelled out once in the getters and again in `selectItem`.

One detail in `markRow` needs care. The present code assigns `isChecked` only when the value differs. An unconditional assignment would be shorter, but a setter could do work of its own, and I would have to check both classes to rule that out. I therefore keep the write conditional: the comparison result goes through `also`, and the assignment runs only when that result is true. Rows that are already in the right state are not written to, exactly as now.

Take a list with a `DressViewData` of id 5 that is checked at position 0, and an `OwnDressViewData` with `ownId` 7 that is unchecked at position 1. Suppose `dressingId` is 5 and `selectItem(7)` is called. Under the present lines, the first branch computes `checked` as false, clears the flag and adds `PayloadResult(false, 0)`. The second branch computes true, sets the flag and adds `PayloadResult(true, 1)`. Under the new lines, `rowId` gives 5 and then 7, `checked` is false and then true, and `markRow` returns true both times, so the same two entries are added in the same order. Afterwards `getSelectedOwnDress` finds the row with `ownId` 7, and `getSelectedDress` returns null, both before and after the change.

Rows of any other type are skipped by the present `when`, because it has no `else` branch. In the new code `rowId` returns null for them, which never equals the `Int` in `selectedId`, and `markRow` returns false from its own `else` branch, so they are neither written to nor reported. They still take up a position, because the loop runs over the full list and `index` still comes from `forEachIndexed`. A null list still gives null from both getters, and in `selectItem` the safe call still skips the loop, so `changedModels` stays empty and nothing is posted.

There is one assumption to confirm. `rowId` tests for `DressViewData` first, as the present `when` does, whereas `getSelectedOwnDress` today goes straight to `ownId`. If `OwnDressViewData` were a subclass of `DressViewData`, the shared rule would pick `dress.id` for owned rows in that getter. The two classes carry different dress types, `DressModel.Dress` and `DressModel.OwnDress`, so they are probably unrelated, but a glance at their declarations should settle it.

Nothing changes for callers. `MountListObserver` takes a `MountListFragment` as a constructor argument and `DeferredTask` casts its target to that class, and the class name and the overridden methods stay as they are. The new functions are all private. The comment at the top of the file describes how rows are matched, so it should also say where the id rule now lives.

A test should pin down the agreement between highlight and lookup. With a mixed list, it should call `selectItem`, then check the `isChecked` flags, the exact `PayloadResult` entries with their positions, and the results of both getters. A good extra case is a `DressViewData` with id 7 beside an `OwnDressViewData` with `ownId` 7: selecting 7 checks both rows, and each getter returns the dress of its own kind. Another is a list with an unrelated row between the two, to show that the positions still count it.

@@ -1,8 +1,9 @@
 /*
  * Shows dress rows held by the activity-scoped MountViewModel and keeps the selection there. The
- * overrides read the current rows from dressListLive and match them against dressingId. They flip
- * per-row isChecked flags and post only the changed positions through payloadUpdates, while
- * reloadData chooses between the mall and owned pagers.
+ * overrides read the current rows from dressListLive and match them against dressingId, with rowId
+ * naming the id that counts for each kind of row. They flip per-row isChecked flags and post only
+ * the changed positions through payloadUpdates, while reloadData chooses between the mall and owned
+ * pagers.
  */
 package com.aldavia.boba.home.mine.syvinex
 
@@ -34,24 +35,26 @@
     }
 
     override fun getSelectedDress(): DressModel.Dress? {
-        val viewModel = viewModel
         // Returns null until the list has a value; otherwise the first DressViewData whose dress
         // id equals dressingId wins.
-        val datas = viewModel.dressListLive.value ?: return null
-        return datas.filterIsInstance<DressViewData>()
-            .firstOrNull { it.dress.id == viewModel.dressingId }?.dress
+        return findSelectedRow<DressViewData>()?.dress
     }
 
     override fun getSelectedOwnDress(): DressModel.OwnDress? {
-        val viewModel = viewModel
-        val datas = viewModel.dressListLive.value ?: return null
         // Same lookup over owned rows but compared by ownId, so the one dressingId is matched
         // against either kind of id.
-        return datas.filterIsInstance<OwnDressViewData>()
-            .firstOrNull { it.dress.ownId == viewModel.dressingId }?.dress
+        return findSelectedRow<OwnDressViewData>()?.dress
     }
 
     override fun getTabType(): Int = 0
+
+    /**
+     * First row of type [T] whose [rowId] equals dressingId, or null when the list has no value
+     * yet or no row matches.
+     */
+    private inline fun <reified T : Any> findSelectedRow(): T? =
+        viewModel.dressListLive.value?.filterIsInstance<T>()
+            ?.firstOrNull { rowId(it) == viewModel.dressingId }
 
     override fun selectItem(selectedId: Int) {
         val viewModel = viewModel
@@ -62,30 +65,36 @@
             viewModel.dressingId = selectedId
             val changedModels = mutableListOf<PayloadResult>()
             // When the list is still null, dressingId still changes but nothing is posted.
-            val dataList = viewModel.dressListLive.value
-            dataList?.forEachIndexed { index, data ->
-                when (data) {
-                    is DressViewData -> {
-                        val checked = data.dress.id == selectedId
-                        if (data.isChecked != checked) {
-                            data.isChecked = checked
-                            changedModels.add(PayloadResult(checked, index))
-                        }
-                    }
-
-                    is OwnDressViewData -> {
-                        val checked = data.dress.ownId == selectedId
-                        if (data.isChecked != checked) {
-                            data.isChecked = checked
-                            changedModels.add(PayloadResult(checked, index))
-                        }
-                    }
+            viewModel.dressListLive.value?.forEachIndexed { index, data ->
+                val checked = rowId(data) == selectedId
+                if (markRow(data, checked)) {
+                    changedModels.add(PayloadResult(checked, index))
                 }
             }
             if (changedModels.isNotEmpty()) {
                 viewModel.payloadUpdates.postValue(changedModels)
             }
         }
+    }
+
+    /**
+     * The id a selection is compared with: the dress id of a DressViewData, the ownId of an
+     * OwnDressViewData, and null for any other row.
+     */
+    private fun rowId(row: Any?): Int? = when (row) {
+        is DressViewData -> row.dress.id
+        is OwnDressViewData -> row.dress.ownId
+        else -> null
+    }
+
+    /**
+     * Brings the row's isChecked flag to [checked] and returns whether that flipped it. The flag
+     * is written only on a flip, and rows without one are left alone.
+     */
+    private fun markRow(row: Any?, checked: Boolean): Boolean = when (row) {
+        is DressViewData -> (row.isChecked != checked).also { if (it) row.isChecked = checked }
+        is OwnDressViewData -> (row.isChecked != checked).also { if (it) row.isChecked = checked }
+        else -> false
     }
 
     override fun reloadData(isMall: Boolean, isLoadMore: Boolean) {
